The DG scan observer is built from a bare int and two untyped objects. Nothing says which number means the scan result, the parcel list or the removal result, or what each one needs. Worse, a wrong fragment or value is accepted silently and only fails with a ClassCastException when LiveData first emits, far from the code that built the observer.

Callers should be able to create the observer by what it is for, with parameters typed to match. A mismatch passed through the general constructor should be reported where the observer is created. Correct calls must keep working exactly as now.

Today the constructor stores `fragment`, `value` and `type` unchanged, and all the interpretation happens in `onChanged`. The switch casts `fragment` to `DgScanFragment` and `value` to `String` for type 0. It casts to `DgSummaryFragment` and `ScannedParcelAdapter` for type 1. Every other number casts to `DgSummaryFragment` and `String`. The file's own comment above the switch says what follows from this: arguments that do not match the type raise ClassCastException when data arrives. The stack trace then points into `onChanged`, called from the LiveData dispatch, and not at the line that picked the wrong type or passed the wrong fragment.

The numbers carry no meaning at the call site either. Someone reading `new ScanObserver(this, adapter, 1)` has to open this class to learn that 1 means "refresh the parcel list", and that the second argument has to be a `ScannedParcelAdapter` rather than a scanned string. That is the real gap. The class encodes three distinct observers behind one untyped constructor and gives callers no typed way to ask for any one of them.

I want two things. The first is a way to build each kind with parameters whose Java types already match the casts in `onChanged`, so the compiler rejects most mistakes. The second is that the existing three-argument constructor, which has to stay for compatibility, reports a mismatch immediately with a message naming the type and the class it expected.

For the typed path I'm adding three static factories: `forScanResult(DgScanFragment, String)`, `forParcelList(DgSummaryFragment, ScannedParcelAdapter)` and `forParcelRemoval(DgSummaryFragment, String)`. Each one just calls the constructor with the matching kind. Callers then never write the number at all.

For the numbers themselves I'm adding public constants `TYPE_SCAN_RESULT = 0`, `TYPE_PARCEL_LIST = 1` and `TYPE_PARCEL_REMOVAL = 2`, and the switch labels in `onChanged` use the first two. They are compile-time constants, so `case TYPE_SCAN_RESULT:` is a legal label and compiles to the same dispatch as `case 0:`. The removal branch stays on `default`. The constant 2 only gives callers a name; any other number still lands in the removal branch as it does today. Moving removal to an explicit `case 2` and rejecting other numbers would break a caller that happens to pass, say, 3. The task asks for nothing like that.

The early check lives in a private static `checkArguments(fragment, value, type)`, called first thing in the constructor. It chooses the expected fragment class and value class with a switch that mirrors the one in `onChanged`: type 0 expects `DgScanFragment` and `String`, type 1 expects `DgSummaryFragment` and `ScannedParcelAdapter`, and the default expects `DgSummaryFragment` and `String`. It then tests each argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose text gives the type number, the simple name of the expected class and the full name of the class it actually received.

I considered two alternatives. One is to make the class generic, or to split it into three observer classes. That would change the public shape of `ScanObserver`, including its `type`, `fragment` and `value` fields, which other code may read. The other is to catch ClassCastException inside `onChanged` and report it there. That keeps the failure at emission time, which is exactly the part I want to move. Checking in the constructor keeps the fields and the `onChanged` body as they are, and only moves the point of failure earlier.

Null needs care. A cast of null always succeeds, so today a null `value` for type 0 just puts "null" into the success toast, and a null `fragment` fails later with a NullPointerException rather than a ClassCastException. I don't want the new check to reject something the casts would have accepted. So both checks only run when the argument is non-null: `fragment != null && !fragmentClass.isInstance(fragment)`, and the same for `value`. The behaviour for nulls is therefore untouched. Only arguments that would certainly have failed a cast are refused, and they are now refused sooner.

One behaviour does change, and it is the one the task asks for. An observer built with mismatched arguments that never actually received data used to be harmless, and now it throws when built. Any caller passing matching arguments sees no difference at all. The fields hold the same values, and every branch of `onChanged` runs the same code with the same strings, toasts, beeps and visibility changes. The factories cannot fail this way, because their parameter types already satisfy the check; it only matters for callers still using the int constructor. I found no other code in the program that constructs this class, so nothing existing is expected to break.

Here is a concrete case. Today, `new ScanObserver(summaryFragment, "P-1", 0)`, where `summaryFragment` is a `DgSummaryFragment`, constructs without complaint. The first `ShipmentScanResult` it observes then hits `(DgScanFragment) fragment` and throws ClassCastException inside `onChanged`. With the change, the constructor throws IllegalArgumentException at once, with text of the form "type 0 needs a DgScanFragment but got " followed by the fragment's class name, and the stack trace points at the caller.

A second case shows the unchanged path. Take `ScanObserver.forParcelList(summaryFragment, adapter)`, which builds type 1, and let it observe an empty list. Exactly as before, `monthStyle` gets the `x_parcels` text with 0, `dayStyle` is disabled, `rangeStyle` goes to visibility 8 and `strokePaint` to 0. A list of two `DgParcelScan` entries still replaces `adapter.parcels` with their two scan values and calls `notifyDataSetChanged`.

Some comments become false and have to change. The comment above the switch currently says mismatched constructor arguments raise ClassCastException when data arrives. It should now say that the constructor has already checked `fragment` and `value`, and that only `data` can still fail its cast, if the LiveData emits something other than what this kind expects. The class header should mention the named kinds and the factories. The `default:` label deserves a short note that it handles `TYPE_PARCEL_REMOVAL` and any other number.

Tests should pin down four things. First, each factory produces an observer whose `type` equals the matching constant and whose `fragment` and `value` are the objects passed in. Second, the int constructor throws IllegalArgumentException for a `DgSummaryFragment` with type 0, for a `String` value with type 1, and for a `ScannedParcelAdapter` value with type 2. Third, null `fragment` or `value` is accepted for every type. Fourth, an arbitrary number such as 7, given a `DgSummaryFragment` and a `String`, is still accepted and still reports a Boolean through `showToast` as a removal result.

@@ -6,6 +6,10 @@
  * ScannedParcelAdapter, and refreshes the parcel count, list and empty state from a list of
  * DgParcelScan. Any other type takes a DgSummaryFragment and a parcel string and reports a Boolean
  * removal result as a toast.
+ *
+ * The kinds have named constants, and forScanResult, forParcelList and forParcelRemoval build each
+ * one with typed parameters. The int constructor checks its fragment and value against the type,
+ * so a mismatch is reported where the observer is built rather than when data first arrives.
  */
 package app.callbacks;
 
@@ -41,10 +45,59 @@
     public final Fragment fragment;
     public final Object value;
 
+    // Kinds accepted by the constructor. Any number other than the first two is treated as a
+    // removal result, so TYPE_PARCEL_REMOVAL only names the usual value for that branch.
+    public static final int TYPE_SCAN_RESULT = 0;
+    public static final int TYPE_PARCEL_LIST = 1;
+    public static final int TYPE_PARCEL_REMOVAL = 2;
+
     public ScanObserver(Fragment fragment, Object value, int type) {
+        checkArguments(fragment, value, type);
         this.type = type;
         this.fragment = fragment;
         this.value = value;
+    }
+
+    // Observes ShipmentScanResult updates on the scan screen for the given scanned string.
+    public static ScanObserver forScanResult(DgScanFragment fragment, String scanValue) {
+        return new ScanObserver(fragment, scanValue, TYPE_SCAN_RESULT);
+    }
+
+    // Observes the list of DgParcelScan on the summary screen and feeds it to the adapter.
+    public static ScanObserver forParcelList(DgSummaryFragment fragment, ScannedParcelAdapter adapter) {
+        return new ScanObserver(fragment, adapter, TYPE_PARCEL_LIST);
+    }
+
+    // Observes the Boolean result of removing the given parcel on the summary screen.
+    public static ScanObserver forParcelRemoval(DgSummaryFragment fragment, String parcelValue) {
+        return new ScanObserver(fragment, parcelValue, TYPE_PARCEL_REMOVAL);
+    }
+
+    // Rejects a fragment or value that onChanged would fail to cast for this type. null passes,
+    // as it does for a cast, so only arguments that could never work are refused here.
+    private static void checkArguments(Fragment fragment, Object value, int type) {
+        Class<?> fragmentClass;
+        Class<?> valueClass;
+        switch (type) {
+            case TYPE_SCAN_RESULT:
+                fragmentClass = DgScanFragment.class;
+                valueClass = String.class;
+                break;
+            case TYPE_PARCEL_LIST:
+                fragmentClass = DgSummaryFragment.class;
+                valueClass = ScannedParcelAdapter.class;
+                break;
+            default:
+                fragmentClass = DgSummaryFragment.class;
+                valueClass = String.class;
+                break;
+        }
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + fragmentClass.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + valueClass.getSimpleName() + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,10 +105,10 @@
         int type = this.type;
         Object value = this.value;
         Fragment fragment = this.fragment;
-        // The casts depend on type, so constructor arguments that do not match it raise
-        // ClassCastException when data arrives.
+        // The constructor has already checked fragment and value against type, so only data can
+        // still fail its cast, if the LiveData emits something other than this kind expects.
         switch (type) {
-            case 0:
+            case TYPE_SCAN_RESULT:
                 DgScanFragment dgScanFragment = (DgScanFragment) fragment;
                 String scanValue = (String) value;
                 ShipmentScanResult shipmentScanResult = (ShipmentScanResult) data;
@@ -135,7 +188,7 @@
                     dgScanFragment.scheduleResume();
                 }
                 return;
-            case 1:
+            case TYPE_PARCEL_LIST:
                 DgSummaryFragment dgSummaryFragment = (DgSummaryFragment) fragment;
                 ScannedParcelAdapter scannedParcelAdapter = (ScannedParcelAdapter) value;
                 // data is a List of DgParcelScan, and its size drives both the count text and the
@@ -167,6 +220,7 @@
                     scannedParcelAdapter.notifyDataSetChanged();
                 }
                 return;
+            // TYPE_PARCEL_REMOVAL, and any other number, reports a removal result.
             default:
                 DgSummaryFragment summaryFragment = (DgSummaryFragment) fragment;
                 String parcelValue = (String) value;
